The auto payments list binding offers no single way to say which payments exist. A screen has to toggle the content block, both lists and the completed payments label one by one, so they can drift apart. Let callers state which sections have payments and get a consistent screen, including the empty text.

The class gives a screen its views and an accessor for the root, but nothing that relates the views to each other. The relations do exist: the completed payments label only makes sense above a completed list, and the content block only makes sense when at least one list has rows. The list fragment sets visibility on content, on each list and on the label in separate statements, repeating the completed condition for the label and its list. Any other screen would have to rebuild the same rules.

I put the rules in one instance method, showPayments, which takes two booleans: whether there are next payments and whether there are completed ones. The overall empty state is derived from them, because a third argument would let a caller pass a contradiction. I also prefer booleans to reading item counts from the adapters behind the RecyclerViews, since an adapter may not be attached yet and its count may lag behind a submitted list. Hidden views become GONE rather than INVISIBLE, so an absent section takes no space.

Take a customer with only completed payments. Today the class offers no call for that state, and the caller sets every view itself. With the method, showPayments(false, true) makes content, the completed label and the completed list VISIBLE, and nextPaymentsList and emptyText GONE. With showPayments(false, false), emptyText is the only one of the five left VISIBLE. That relies on emptyText sitting outside content in the layout, which is probably so but still has to be checked.

The method leaves loadingPanel and refresh alone, because loading is a separate state that the fragment already drives. It should therefore be called only once the payments are known; calling it earlier with two false values would show the empty text too soon. Nothing calls it by itself, so screens that set the fields directly behave as before and can move over when convenient. A test should pin down all four argument combinations, checking that the label always matches the completed list and that content and emptyText are never visible together.

@@ -3,7 +3,8 @@
  * fields, so a fragment reaches them without further lookups. bind checks the views one at a time
  * in a fixed order and stops at the first absent id, turning it into a NullPointerException whose
  * message comes from missing. The view bind receives must be a LinearLayout, because it becomes
- * root through a cast.
+ * root through a cast. showPayments sets the visibility of the payment sections and the empty
+ * text together; it does not touch loadingPanel or refresh.
  */
 package ru.belnovia.dbo.client.android.databinding;
 
@@ -67,6 +68,23 @@
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows only the sections that have payments. The label follows the completed list, and
+     * emptyText is shown instead of content when there are no payments at all.
+     */
+    public void showPayments(boolean hasNextPayments, boolean hasCompletedPayments) {
+        boolean hasPayments = hasNextPayments || hasCompletedPayments;
+        content.setVisibility(visibleIf(hasPayments));
+        emptyText.setVisibility(visibleIf(!hasPayments));
+        nextPaymentsList.setVisibility(visibleIf(hasNextPayments));
+        completedPaymentsLabel.setVisibility(visibleIf(hasCompletedPayments));
+        completedPaymentsList.setVisibility(visibleIf(hasCompletedPayments));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public static AutoPaymentsListFragmentBinding inflate(LayoutInflater inflater) {
